In SocialMediaFormLambda the six text values of the social media form go by numbered names for most of the way. They arrive as str to str6, are stored under their real names, then become str to str6 again before they reach BackgroundTask.AskReviewScreen. All six are strings in adjacent positions, so a swap would compile and quietly put one value in another field. Please make each value readable under one meaningful name from constructor to call, with the long argument order easy to check. Behaviour, argument order and the constructor's signature types must stay as they are.

The class has a small job: hold the arguments of one AskReviewScreen call and repeat that call later. What matters most is therefore that each value comes out in the position it went in. The present lines make that hard to confirm. The constructor takes str, str2, str3, str4, str5 and str6, assigns them to instagram, website, facebook, twitter, linkedin and tellUsMore, and then invoke copies those fields back into locals called str to str6 and passes the locals on. Each text value changes its name twice on a trip that ought to be a straight line.

The cause for concern is the type. All six are plain String, and they sit next to each other both in the constructor and in the call. If two of them were exchanged in the assignments or in the locals, the compiler would accept it, and the likely result would be a website shown where a Facebook name belongs. To rule that out today I have to keep a table of numbers in my head: str3 is facebook, str4 is twitter. The callbacks in the same signature already carry descriptive names, so the strings are the odd ones out.

I want the constructor parameters to have the names of the fields they fill, and invoke to read the fields directly. An assignment then reads this.facebook = facebook, and a mismatch shows at a glance. The locals in invoke earn nothing: the fields are final, each local is read once in the call, and no conversion happens on the way. The screenLayout local is the same kind of copy, used for the check and then for the call, so it goes too and both places read this.screenLayout.

Both the signature and the call are single lines that run far past the width of any editor, with seventeen parameters in one and eighteen arguments in the other. Good names help less when they are four screens to the right. I put one parameter and one argument on each line, so the two lists can be read side by side. The call has composer and the flags at the end, where the constructor has its unused int, but everything before that lines up one to one. The comment above the fields can state this order, since it is the rule a later editor has to respect.

I considered going further and folding the repeated Intrinsics.checkNotNullParameter calls into a loop or a private helper. I decide against it. As I understand that method, it builds its message from the method that called it together with the name it is given, so a helper would probably change the text of the exception. A loop inside invoke would need parallel arrays of callbacks and names, which brings back exactly the matching by position that I am trying to get rid of. Plain checks that each pair a field with its name are clearer.

Another option would be to bundle the six strings into one value object. That would change the constructor for whoever builds this class and would still have to be unpacked for AskReviewScreen, so it adds code without making the mapping any safer. Renaming parameters is compatible, because Java callers pass arguments by position. The types, their order and the trailing int i stay, and the constructor still ignores that int.

Take an instance built with "insta" as the third argument and "site" as the fourth. Under the present lines they arrive as str and str2, are stored in instagram and website, are copied to locals str and str2, and are passed third and fourth to AskReviewScreen. Under the new lines they arrive as instagram and website, are stored in the fields of those names, and are passed from there, again third and fourth. The screen receives the same values; only the detour through the numbers disappears.

The other case is a null layout. Today the local screenLayout is null and the check throws with the name "$screen" before the string copies are made. Afterwards the check is handed this.screenLayout, which is the same null, and throws with the same "$screen". Since copying fields to locals has no side effects, the callback checks that follow still run in the same sequence once the layout passes. A null string is not checked by the lines I touch, so it travels on to the screen as before.

The constructor's Javadoc needs attention as well, because it says tellUsMore comes in as str6. That name will be gone, so the sentence should keep its useful half, the contrast with AskReviewBodyLambda and the position before the callbacks, and lose the number. The remark about the trailing int is still right.

As this is meant to change no behaviour, the tests that matter are about position. One should build the object with sixteen distinguishable values, giving each string different content, and confirm that AskReviewScreen gets each in its own place, followed by the composer and the result of ComposeUtils.updateChangedFlags(1). A second should pass a null layout and expect the exception to mention "$screen". If the static call is awkward to intercept, asserting the public fields after construction already covers the half of the mapping where a swap is easiest to make.

@@ -29,7 +29,8 @@
  */
 public final class SocialMediaFormLambda implements ComposeFunction2 {
 
-    // Captured call-site values forwarded to BackgroundTask.AskReviewScreen.
+    // Captured call-site values forwarded to BackgroundTask.AskReviewScreen. The fields, the
+    // constructor parameters and the arguments in invoke all follow this same order.
     public final ScreenLayout screenLayout;
     public final SocialMediaForm socialMediaForm;
     public final String instagram;
@@ -48,18 +49,35 @@
     public final Action onSubmitClick;
 
     /**
-     * Unlike AskReviewBodyLambda, tellUsMore comes in here as str6, before the callbacks. The
-     * trailing int is accepted but not stored.
+     * Unlike AskReviewBodyLambda, tellUsMore comes in here before the callbacks. The trailing int
+     * is accepted but not stored.
      */
-    public SocialMediaFormLambda(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, String str, String str2, String str3, String str4, String str5, String str6, ValueCallback onInstagramValueChange, ValueCallback onWebsiteValueChange, ValueCallback onFacebookValueChange, ValueCallback onTwitterValueChange, ValueCallback onLinkedinValueChange, ValueCallback onMessageChange, Action onBackClick, Action onSubmitClick, int i) {
+    public SocialMediaFormLambda(
+            ScreenLayout screenLayout,
+            SocialMediaForm socialMediaForm,
+            String instagram,
+            String website,
+            String facebook,
+            String twitter,
+            String linkedin,
+            String tellUsMore,
+            ValueCallback onInstagramValueChange,
+            ValueCallback onWebsiteValueChange,
+            ValueCallback onFacebookValueChange,
+            ValueCallback onTwitterValueChange,
+            ValueCallback onLinkedinValueChange,
+            ValueCallback onMessageChange,
+            Action onBackClick,
+            Action onSubmitClick,
+            int i) {
         this.screenLayout = screenLayout;
         this.socialMediaForm = socialMediaForm;
-        this.instagram = str;
-        this.website = str2;
-        this.facebook = str3;
-        this.twitter = str4;
-        this.linkedin = str5;
-        this.tellUsMore = str6;
+        this.instagram = instagram;
+        this.website = website;
+        this.facebook = facebook;
+        this.twitter = twitter;
+        this.linkedin = linkedin;
+        this.tellUsMore = tellUsMore;
         this.onInstagramValueChange = onInstagramValueChange;
         this.onWebsiteValueChange = onWebsiteValueChange;
         this.onFacebookValueChange = onFacebookValueChange;
@@ -73,15 +91,8 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         ComposeCompositor composer = (ComposeCompositor) obj;
-        ScreenLayout screenLayout = this.screenLayout;
         // A null layout throws before anything is drawn.
-        Intrinsics.checkNotNullParameter(screenLayout, "$screen");
-        String str = this.instagram;
-        String str2 = this.website;
-        String str3 = this.facebook;
-        String str4 = this.twitter;
-        String str5 = this.linkedin;
-        String str6 = this.tellUsMore;
+        Intrinsics.checkNotNullParameter(this.screenLayout, "$screen");
         Intrinsics.checkNotNullParameter(this.onInstagramValueChange, "$onInstagramValueChange");
         Intrinsics.checkNotNullParameter(this.onWebsiteValueChange, "$onWebsiteValueChange");
         Intrinsics.checkNotNullParameter(this.onFacebookValueChange, "$onFacebookValueChange");
@@ -91,7 +102,25 @@
         Intrinsics.checkNotNullParameter(this.onMessageChange, "$onMessageChange");
         // The flags come from updateChangedFlags(1), not from obj2, so each replay starts from the
         // same flag value.
-        BackgroundTask.AskReviewScreen(screenLayout, this.socialMediaForm, str, str2, str3, str4, str5, str6, this.onInstagramValueChange, this.onWebsiteValueChange, this.onFacebookValueChange, this.onTwitterValueChange, this.onLinkedinValueChange, this.onMessageChange, this.onBackClick, this.onSubmitClick, composer, ComposeUtils.updateChangedFlags(1));
+        BackgroundTask.AskReviewScreen(
+                this.screenLayout,
+                this.socialMediaForm,
+                this.instagram,
+                this.website,
+                this.facebook,
+                this.twitter,
+                this.linkedin,
+                this.tellUsMore,
+                this.onInstagramValueChange,
+                this.onWebsiteValueChange,
+                this.onFacebookValueChange,
+                this.onTwitterValueChange,
+                this.onLinkedinValueChange,
+                this.onMessageChange,
+                this.onBackClick,
+                this.onSubmitClick,
+                composer,
+                ComposeUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
